Binding selectedTabPosition to the tab that is already selected counts as a reselection, so onTabReselected can run although the user tapped nothing. Layouts need an opt-in boolean attribute, skipReselection, that leaves an already selected tab alone. Layouts without it must behave as before.

The selectedTabPosition adapter calls select() on whatever tab getTabAt returns, without asking whether that tab is already current. TabLayout treats select() on the current tab as a reselection and tells its listeners so. With two-way binding this comes up easily: the user picks a tab, the change event pushes the position into the model, and the model's update probably rebinds the same position. A layout that uses onTabReselected for something like scrolling to the top then gets that callback without a second tap.

I could put the check straight into the existing adapter, but some layouts may rely on the reselection, so the default has to stay. I also don't want to filter inside the listener, because there a real tap on the current tab looks the same as a rebind. The setter is where the two can be told apart. A second adapter that takes selectedTabPosition together with skipReselection fits: with requireAll set to true, data binding uses it only when a layout gives both attributes, and the one-attribute adapter keeps serving the rest.

Take tab 2 selected and position 2 bound again. Today select() runs and onTabReselected follows. With skipReselection true the new adapter returns early and nothing is dispatched; with false it hands over to the one-argument function and the result is today's. If position 1 is bound while tab 2 is selected, both settings select tab 1. An out-of-range position still ends in a null tab and selects nothing. With no tab selected, selectedTabPosition is -1, so a bound -1 returns early, which also selects nothing.

Returning early also skips any scrolling back to the current tab that select() does, which seems right for a layout that asks for no reselection. A test should count reselect callbacks when the current position is bound with the flag on and off, check that a different position is still selected with it on, and check that a tap on the current tab still reports a reselection.

@@ -3,6 +3,9 @@
  * including the change event for two-way binding of selectedTabPosition. One combined listener
  * wraps whichever callbacks are given. ListenerUtil keeps it on the view under a tag id, so each
  * rebind removes the previous listener before adding the new one.
+ *
+ * A layout can add skipReselection next to selectedTabPosition so that binding the position of the
+ * tab that is already selected does not count as a reselection.
  */
 @file:JvmName("TabLayoutBindingAdapterKt")
 
@@ -21,6 +24,19 @@
 fun TabLayout.setSelectedTabPosition(position: Int) {
     // For an out-of-range position getTabAt returns null, so nothing is selected.
     getTabAt(position)?.select()
+}
+
+// Used only when a layout gives both attributes; selectedTabPosition alone goes to the adapter above.
+@BindingAdapter(
+    value = ["selectedTabPosition", "skipReselection"],
+    requireAll = true
+)
+fun TabLayout.setSelectedTabPosition(position: Int, skipReselection: Boolean) {
+    if (skipReselection && position == selectedTabPosition) {
+        // Calling select() on the current tab would trigger onTabReselected without a tap.
+        return
+    }
+    setSelectedTabPosition(position)
 }
 
 @BindingAdapter(
